The protection-rule tests only cover one shape of input. Every call starts from a disconnected state, a single network is ever trusted, and only one out-of-range preference is tried. Nothing checks:

- moving from one network to another,
- several trusted networks at once,
- an unsecured unknown Wi-Fi under the "unknown Wi-Fi" preference,
- the "user choice" preference on mobile data.

Trusted networks written by one case also stay in the shared store for later cases. The suite should cover these situations, and each case should start with no trusted networks, so that results do not depend on test order.

The suite drives `ProtectionRules.applyRules` through one helper, `rules`. That helper stores the preference and always passes `TYPE_DISCONNECTED` with an empty string as the previous connection. Only the current type, SSID and secured flag vary. Every assertion about the rules therefore describes a first connection after a disconnect. The method, though, takes the previous type and the previous SSID as separate arguments. Switching straight from one network to another is the common real case, and it is never exercised.

The second weakness is isolation. `@Before` fetches the store through `PolicyPreferenceStore.getInstance` and writes two flags: permission accepted and bypass list prepared. The trusted-network list is not touched. `alwaysProtectsEveryWifiButATrustedSecuredOne` makes Home trusted, and that set is probably still there for whichever test runs next, because the store is a shared instance.

Today no other case asks about Home, so the leak is latent rather than failing. It becomes a real hazard the moment I add cases that rely on Home being untrusted, or that trust a different set. The fix belongs in `@Before`: set the trusted networks to an empty set alongside the two existing flags. Then every case either starts untrusted or states its own trust explicitly.

For the previous-connection gap, I keep `rules` exactly as it is, with the same parameters and the same call values. I turn it into a thin wrapper over a second helper, `switched`, which additionally takes the previous type and previous SSID.

I prefer this to widening `rules`. Widening would force every existing call to spell out `TYPE_DISCONNECTED` and an empty string, burying what those cases are about. The wrapper keeps the disconnected default in one place, so existing calls keep their meaning. The argument-order comment moves into `switched`, since that is now the only helper that calls `applyRules`.

The header comment says the `rules` helper passes a disconnected previous state and an empty SSID. That stays true. The comment also lists what `@Before` writes, which becomes incomplete, so I extend it to mention the emptied trusted list and the switching helper.

Under preference 1, the existing case shows one trusted, secured network being left alone. What it does not show is that trust is per network. A new case trusts Home and Office together through a `HashSet` built from `Arrays.asList` of the same JSON shape the file already uses, each entry holding an ssid and a dummyName. It then checks four results:
- Home secured gives false.
- Office secured gives false.
- Office unsecured gives true.
- Cafe secured gives true.

That last check matters. It proves an untrusted network is protected even when secured, which today is only implied by Cafe being tested unsecured. This needs two new imports, `java.util.Arrays` and `java.util.HashSet`.

A companion case pins down the reset itself, using the same call, `rules(1, TYPE_WIFI_CONNECTED, "Home", true)`:
- With Home trusted, the call gives false.
- After the test empties the trusted set, the same call should give true, because Home is then just another secured Wi-Fi.

This also documents that clearing the list is how trust is withdrawn. It uses `Collections.emptySet()`, which already comes with the existing `Collections` import.

Preference 3 currently has two checks: an unknown Cafe that is secured is protected, and mobile data with no SSID is not. I add two more:
- Cafe unsecured is protected. An unknown network should not escape protection by being open.
- Home, trusted and secured, is left alone. "Unknown" in this preference most naturally means not in the trusted list.

The second is the one assertion here that leans on my reading of the preference's intent. It is worth stating in the suite, so that any change of meaning shows up as a failing test.

The switching cases run under preference 1 with Home trusted:
- Moving from Home to an unsecured Cafe must be protected. Leaving a trusted network must not carry its trust over.
- Moving from mobile data to a secured Cafe must be protected.
- Moving from Cafe to Home while secured must be left alone. Arriving on a trusted network must not inherit the previous network's need for protection.

I deliberately avoid a same-SSID reconnect. The rules may reasonably treat that as "no change", and I do not want to assert behaviour I cannot justify from the tests' own descriptions.

Preference 2 is described as following the stored last VPN state, but it is only tested on Wi-Fi. A new case sets the last state to true and expects true for mobile data with no SSID, then sets it to false and expects false. The state written here does not leak harmfully, because the end-to-end test resets the last state itself before building the service.

For the unknown-preference case, 7 is a single arbitrary value. Values just outside the known range are the more likely places for an off-by-one in a switch or range check. I keep the 7 assertion and its comment unchanged, and add 4 and -1, both expected to yield false. I leave 0 out, since it may well be a meaningful "off" setting.

I do not touch the free-tier listener test or the end-to-end service test; their checks stay exactly as they are. Nothing is loosened. Every existing assertion keeps its inputs and its expected result, and `rules` passes the same arguments to `applyRules` that it passes now. The only behavioural change to existing cases is that the trusted list is empty when each begins.

None of the existing cases depends on a trusted network it did not set itself. Only the first preference-1 case trusts anything, and it sets Home before asserting. So the reset cannot change an existing outcome.

@@ -1,10 +1,11 @@
 /*
  * Tests ProtectionRules.applyRules for each protection preference, the free-tier data-usage
  * listener, and a Wi-Fi connection handled end to end by WiFiListenerService. Before each test,
- * VPN permission is marked accepted and the bypass-apps list marked prepared in the shared
- * PolicyPreferenceStore. The rules helper stores the preference and calls applyRules with a
- * previous state of disconnected and an empty previous SSID, so only the current connection
- * varies.
+ * VPN permission is marked accepted, the bypass-apps list marked prepared and the trusted-network
+ * list emptied in the shared PolicyPreferenceStore. The rules helper stores the preference and
+ * calls applyRules with a previous state of disconnected and an empty previous SSID, so only the
+ * current connection varies; the switching helper also takes the previous type and SSID, for
+ * cases that move from one network to another.
  */
 package com.zenrivio.safeconnectui.service;
 
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import app.database.WifiLogRepository;
@@ -48,13 +51,20 @@
         // and the bypass list prepared.
         store.setVpnPermissionAccepted(true);
         store.setVpnBypassAppsListPrepared(true);
+        // The store outlives a single test, so trust set by one case is cleared before the next.
+        store.setTrustedNetworks(Collections.emptySet());
     }
 
     private boolean rules(int preference, ConnectionType now, String ssid, boolean secured) {
+        return switched(preference, ConnectionType.TYPE_DISCONNECTED, "", now, ssid, secured);
+    }
+
+    private boolean switched(int preference, ConnectionType before, String previousSsid,
+                             ConnectionType now, String ssid, boolean secured) {
         store.setProtectionPreference(preference);
         // The arguments after the context are the current type, the previous type, the previous
         // SSID, the current SSID and whether the current network is secured.
-        return ProtectionRules.applyRules(context, now, ConnectionType.TYPE_DISCONNECTED, "", ssid, secured);
+        return ProtectionRules.applyRules(context, now, before, previousSsid, ssid, secured);
     }
 
     @Test
@@ -70,11 +80,55 @@
     }
 
     @Test
+    public void everyTrustedSecuredNetworkIsLeftAloneUnderAlways() {
+        // Two networks are trusted at once; each is left alone while secured, and a secured
+        // network missing from the list is still protected.
+        store.setTrustedNetworks(new HashSet<>(Arrays.asList(
+                "{\"ssid\":\"Home\",\"dummyName\":\"My home\"}",
+                "{\"ssid\":\"Office\",\"dummyName\":\"Work\"}")));
+        assertFalse(rules(1, ConnectionType.TYPE_WIFI_CONNECTED, "Home", true));
+        assertFalse(rules(1, ConnectionType.TYPE_WIFI_CONNECTED, "Office", true));
+        assertTrue(rules(1, ConnectionType.TYPE_WIFI_CONNECTED, "Office", false));
+        assertTrue(rules(1, ConnectionType.TYPE_WIFI_CONNECTED, "Cafe", true));
+    }
+
+    @Test
+    public void trustIsForgottenOnceTheListIsEmptied() {
+        // Home is left alone while trusted and protected again once the trusted list is empty.
+        store.setTrustedNetworks(Collections.singleton("{\"ssid\":\"Home\",\"dummyName\":\"My home\"}"));
+        assertFalse(rules(1, ConnectionType.TYPE_WIFI_CONNECTED, "Home", true));
+        store.setTrustedNetworks(Collections.emptySet());
+        assertTrue(rules(1, ConnectionType.TYPE_WIFI_CONNECTED, "Home", true));
+    }
+
+    @Test
     public void unknownWifiLeavesMobileData() {
         // Under preference 3 an unknown Wi-Fi is protected even when secured, while a mobile-data
         // connection with no SSID is not.
         assertTrue(rules(3, ConnectionType.TYPE_WIFI_CONNECTED, "Cafe", true));
         assertFalse(rules(3, ConnectionType.TYPE_MOBILE_CONNECTED, "", false));
+    }
+
+    @Test
+    public void unknownWifiIsProtectedWhetherOrNotSecured() {
+        // Under preference 3 an open unknown Wi-Fi is protected too, while trusted, secured Home
+        // is not unknown and is left alone.
+        store.setTrustedNetworks(Collections.singleton("{\"ssid\":\"Home\",\"dummyName\":\"My home\"}"));
+        assertTrue(rules(3, ConnectionType.TYPE_WIFI_CONNECTED, "Cafe", false));
+        assertFalse(rules(3, ConnectionType.TYPE_WIFI_CONNECTED, "Home", true));
+    }
+
+    @Test
+    public void switchingNetworksIsJudgedOnTheNewOne() {
+        store.setTrustedNetworks(Collections.singleton("{\"ssid\":\"Home\",\"dummyName\":\"My home\"}"));
+        // Under preference 1, leaving trusted Home or mobile data for Cafe still protects Cafe.
+        assertTrue(switched(1, ConnectionType.TYPE_WIFI_CONNECTED, "Home",
+                ConnectionType.TYPE_WIFI_CONNECTED, "Cafe", false));
+        assertTrue(switched(1, ConnectionType.TYPE_MOBILE_CONNECTED, "",
+                ConnectionType.TYPE_WIFI_CONNECTED, "Cafe", true));
+        // Arriving at trusted, secured Home from Cafe leaves it alone.
+        assertFalse(switched(1, ConnectionType.TYPE_WIFI_CONNECTED, "Cafe",
+                ConnectionType.TYPE_WIFI_CONNECTED, "Home", true));
     }
 
     @Test
@@ -88,9 +142,21 @@
     }
 
     @Test
+    public void userChoiceFollowsTheLastStateOnMobileDataToo() {
+        // Under preference 2 a mobile-data connection with no SSID also follows the last state.
+        store.setVpnLastState(true);
+        assertTrue(rules(2, ConnectionType.TYPE_MOBILE_CONNECTED, "", false));
+        store.setVpnLastState(false);
+        assertFalse(rules(2, ConnectionType.TYPE_MOBILE_CONNECTED, "", false));
+    }
+
+    @Test
     public void unknownPreferenceChangesNothing() {
         // Value 7 matches none of the preferences used above and yields false.
         assertFalse(rules(7, ConnectionType.TYPE_WIFI_CONNECTED, "Cafe", false));
+        // Values just outside the known ones, on either side, yield false as well.
+        assertFalse(rules(4, ConnectionType.TYPE_WIFI_CONNECTED, "Cafe", false));
+        assertFalse(rules(-1, ConnectionType.TYPE_WIFI_CONNECTED, "Cafe", false));
     }
 
     @Test
